The package count provider spends its whole counting interval on runs that report nothing. If counting fails, or no counts come out, the next attempt still waits the full interval. Because the wait is measured on the wall clock, setting the system time back stretches it by that amount, and setting it forward cuts it short. Overlapping collections can also both count. We want the interval used up only by a run that reported counts, measured in real elapsed time, with one count per interval. The first collection that finds a storage summary should always count. Configured minutes and reported figures stay unchanged.

The throttle in collect has one piece of state, lastUpdatedMillis, a wall-clock timestamp that starts at -1. A call is skipped while that timestamp plus the configured minutes lies later than System.currentTimeMillis(). Once the check passes, the field is overwritten at once, and only then are the repository summaries grouped and handed to PackagesConsumptionMetricsHelper. So the field really records that a run started, while the throttle treats it as proof that a run delivered.

The gap shows when something goes wrong after the timestamp is taken. Say the interval is 60 minutes and a run at T throws while summing or inside the helper. The field already holds T, so a call at T+1 compares T+60 with T+1 and skips, and so does every call until T+60. One transient failure costs an hour of package counts, although the very next collection could have succeeded. The code already avoids this for a missing summary, where it returns before touching the field so that the next call tries again. I want the same rule for every run that yields nothing.

An empty outcome is the quieter version of the same problem. If the summary holds no repository of a counted type when the first collection happens, the grouped map is empty and the helper probably adds nothing to the list. Today that still uses up the interval, so a Generic repository that shows up in the summary five minutes later stays unreported for another 55. Checking whether the metrics list is empty after the helper returns is the most direct test of whether the run reported anything, and it makes no assumption about how the helper treats an empty map.

The second cause is the choice of clock. System.currentTimeMillis() follows adjustments to the system time, and an interval should not. Take a run at 12:00 with a 60-minute interval, after which the clock is set back two hours to 10:00. The stored time plus the interval is 13:00, and the wall clock needs three real hours to get there. A call 61 real minutes after the run reads 11:01 and is skipped, with a log message claiming the last update was less than 60 minutes ago. A jump forward does the reverse and lets a count through early.

A monotonic source fixes both directions. With System.nanoTime() the same call sees 61 minutes elapsed, which is at least 60, and goes ahead whatever the wall clock says. I considered keeping the wall clock and treating a timestamp in the future as expired, but that only covers steps back past the last run, and then it counts early. Since lastUpdatedMillis is private and exists only for this throttle, nothing needs it to be a calendar time.

Nano readings have an arbitrary origin and may be negative, so -1 can no longer stand for "never ran". I keep an explicit flag next to the last reading and compare by subtraction, which is the form that stays correct if the counter wraps. The boundary is unchanged: today a call at exactly the interval is not skipped, because the sum is then equal to now and not greater, and an elapsed time greater than or equal to the interval says the same thing.

The flag has one small consequence. With -1 as the start value, the first check in effect compares the interval with the time since 1970, so an interval of some tens of millions of minutes would suppress even the first count. With the flag, the first collection that has a summary always counts. That matches the evident intent of the start value, and only an absurdly large setting can tell the difference. Converting such a setting to nanoseconds is safe as well, because TimeUnit saturates at the largest long instead of overflowing. A zero or negative interval still lets every call through.

Recording the run after the work, not before it, has a side effect I have to deal with. The gap between check and record now spans the whole count, so two overlapping calls would be much more likely to both find the count due. The present code already has that race in a narrower form, as the field is read and written with no synchronisation. I put the check, the count and the record in one synchronized block. A second caller waits for the first, then takes its own clock reading, finds the interval used up and returns an empty list.

I considered claiming the interval atomically up front and giving it back on failure. That avoids blocking, but it needs a rollback in a catch or finally block, and a concurrent caller would skip on the strength of a claim that may later be withdrawn. Holding the lock is simpler, and the work inside it is a walk over summaries already in memory plus the helper call. Fetching the summary stays outside the lock, so a slow cache lookup does not hold up anyone else.

The time that gets recorded is the reading taken at the check, not one taken after the count. Today's timestamp also precedes the computation, so the cadence of successful runs does not drift by the time a count takes. An exception from the grouping or the helper still propagates from collect exactly as before; it simply leaves the throttle untouched. The price is that a persistent failure, or an installation with nothing to count, repeats the walk on every framework refresh. I accept that, since it is an in-memory pass and the alternative is silence for a whole interval.

The grouping itself does not change. I move it into its own method so that the locked section reads as check, count, record. Two Generic repositories with 10 and 5 files and one GitLfs repository with 3 still give Generic=15 and GitLfs=3, and a type with no repositories still has no entry. The throttle state goes into a small nested class, which keeps the flag and the reading together and gives the lock a natural owner.

The provider is constructed with the storage summary service as its only argument, so that public constructor has to stay, and it now supplies System::nanoTime. Beside it I add a package-private one that takes the time source, because otherwise a test could only exercise the interval by sleeping or by patching static time. The comments that describe the old timestamp need to follow, including the one at the top and the one about returning without a summary.

Tests should move a hand-held clock. With a 60-minute interval, a successful run followed by calls at 30, 60 and 61 minutes pins the skip and the inclusive boundary, provided the 61-minute case starts from its own fresh run. A summary that throws once and then behaves should produce metrics on the next call with the clock standing still, and so should an empty summary followed by one with a Generic repository. A clock that starts at a negative value guards the first run, and two threads released together should yield one non-empty list and one empty one.

@@ -1,8 +1,9 @@
 /*
  * Reports total file counts per repository type for the types in GENERIC_PACKAGES_TYPES, taken
  * from the local cache of the storage summary. Apart from the framework's refresh interval,
- * collect also throttles itself through lastUpdatedMillis. It skips work until the configured
- * package-count interval, in minutes, has passed since its last run. The repository summaries are
+ * collect also throttles itself. It skips work until the configured package-count interval, in
+ * minutes, has passed since the last run that reported counts. A run that fails or has nothing to
+ * report does not use up the interval. The repository summaries are
  * grouped by type and their file counts summed, and a helper then emits the metrics from that map.
  * An unavailable cache counts as absent in both collect and getLastUpdatedMillis, which then
  * return an empty list or 0 instead of throwing.
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,13 +47,21 @@
 
     private final StorageSummaryService storageSummaryService;
     /**
-     * Time of the last collect that passed the interval check. Starting at -1 makes the first
-     * check compare against a time long past.
+     * Monotonic time source in nanoseconds; only the difference between two readings has a meaning.
      */
-    private long lastUpdatedMillis = -1;
+    private final LongSupplier nanoClock;
+    private final CountThrottle throttle = new CountThrottle();
 
     public PackageCountMetricProvider(StorageSummaryService storageSummaryService) {
+        this(storageSummaryService, System::nanoTime);
+    }
+
+    /**
+     * Lets tests move time by hand instead of waiting out the interval.
+     */
+    PackageCountMetricProvider(StorageSummaryService storageSummaryService, LongSupplier nanoClock) {
         this.storageSummaryService = storageSummaryService;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -92,34 +102,32 @@
         log.debug("Started collecting package count metrics");
         List<Metric> metrics = new ArrayList<>();
         StorageSummaryInfo localCache = getStorageSummary();
-        // With no summary, collect returns before touching lastUpdatedMillis, so the next call
-        // tries again rather than waiting out the interval.
+        // With no summary, collect returns without using up the interval, so the next call tries
+        // again rather than waiting it out.
         if (localCache == null) {
             return metrics;
         }
 
 
         int countIntervalMinutes = consumptionUsageMetricsPackagesCountIntervalMinutes.getInt();
-        // Example: with a 60-minute interval and a last run at T, a call at T+30 min sees T+60 min
-        // later than now and skips. A call at T+61 min goes ahead.
-        if (lastUpdatedMillis + TimeUnit.MINUTES.toMillis(countIntervalMinutes)
-                > System.currentTimeMillis()) {
-            log.debug("Skipping package count metrics collection, last update was less than {} minutes ago", countIntervalMinutes);
-            return metrics;
+        // Check, count and record are one step, so overlapping calls cannot both count.
+        synchronized (throttle) {
+            long nowNanos = nanoClock.getAsLong();
+            // Example: with a 60-minute interval and a last run at T, a call at T+30 min skips and
+            // a call at T+60 min goes ahead.
+            if (!throttle.isDue(nowNanos, TimeUnit.MINUTES.toNanos(countIntervalMinutes))) {
+                log.debug("Skipping package count metrics collection, last update was less than {} minutes ago", countIntervalMinutes);
+                return metrics;
+            }
+
+            PackagesConsumptionMetricsHelper.collectPackagesCountMetrics(metrics, countFilesByType(localCache));
+
+            // Not reached when counting throws, so a failed run is retried on the next call, as is
+            // a run that had nothing to report.
+            if (!metrics.isEmpty()) {
+                throttle.recordRun(nowNanos);
+            }
         }
-        // The timestamp is recorded only once the cache is present and the interval has passed,
-        // before the counts are computed.
-        lastUpdatedMillis = System.currentTimeMillis();
-
-        // Example: two Generic repositories with 10 and 5 files and one GitLfs repository with 3
-        // give Generic=15 and GitLfs=3. Other types are dropped, and a listed type with no
-        // repositories has no entry at all.
-        Map<String, Long> repoTypeToFilesCount = localCache.getRepoStorageSummaries().values().stream()
-                .filter(r -> GENERIC_PACKAGES_TYPES.contains(r.getType()))
-                .collect(Collectors.groupingBy(RepoStorageSummaryInfo::getType,
-                        Collectors.summingLong(RepoStorageSummaryInfo::getFilesCount)));
-
-        PackagesConsumptionMetricsHelper.collectPackagesCountMetrics(metrics, repoTypeToFilesCount);
 
         return metrics;
     }
@@ -134,4 +142,34 @@
             return null;
         }
     }
+
+    /**
+     * Example: two Generic repositories with 10 and 5 files and one GitLfs repository with 3 give
+     * Generic=15 and GitLfs=3. Other types are dropped, and a listed type with no repositories has
+     * no entry at all.
+     */
+    private static Map<String, Long> countFilesByType(StorageSummaryInfo summary) {
+        return summary.getRepoStorageSummaries().values().stream()
+                .filter(r -> GENERIC_PACKAGES_TYPES.contains(r.getType()))
+                .collect(Collectors.groupingBy(RepoStorageSummaryInfo::getType,
+                        Collectors.summingLong(RepoStorageSummaryInfo::getFilesCount)));
+    }
+
+    /**
+     * Remembers the last run that reported counts. Callers hold the lock on the instance.
+     */
+    private static final class CountThrottle {
+        // A separate flag, because any long is a valid reading of a monotonic clock.
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        boolean isDue(long nowNanos, long intervalNanos) {
+            return !hasRun || nowNanos - lastRunNanos >= intervalNanos;
+        }
+
+        void recordRun(long nowNanos) {
+            hasRun = true;
+            lastRunNanos = nowNanos;
+        }
+    }
 }
